Opening a template whose folder holds more than one XML file fails, because the lookup cannot tell which file belongs to the template. An ordinary project in the same situation works, since its folder and file share a name. A template folder's own file, named after the template without the folder prefix, should be recognised too, so a stray extra file does not make the template unusable. All other lookups should give the same result as today.

findProjectFile works in two passes. The first wants a file whose name is exactly the root folder's name plus suffix and extension. The second accepts anything ending in suffix plus extension, and with an empty suffix two .xml files there are an error instead of a choice. For an ordinary project the first pass settles the matter. For a template it normally cannot: the folder carries TEMPLATE_PREFIX while the files inside do not, so the exact name being compared is one that a template's files never have by convention. Every template therefore ends up in the loose pass.

Take a folder _TEM_Alpha holding Alpha.xml and Copy.xml, with suffix "" and ext "xml". Today the first pass looks for _TEM_Alpha.xml, finds nothing, and the second pass meets two candidates and gives up. With the new lines the literal name is still tried first, then the prefix is taken off and Alpha.xml is found, so the loose pass is never entered. With suffix "_settings" and ext "dat" the same folder now yields Alpha_settings.dat even if another settings file lies beside it. A plain folder Alpha finds Alpha.xml exactly as before.

I could make the loose pass pick one of several candidates, but that would be guessing, and its error is right when nothing in the folder bears the expected name. I could also add a template flag as a parameter, but the method is public and the project window calls it with four arguments on a template directory, before it has necessarily parsed anything that could tell it the flag. The folder name already carries the information, so I read it from there and leave the signature alone. Since the same name comparison is now needed twice, I move it into a small private helper that returns the matching file or null.

Order matters. An ordinary project could in principle sit in a folder whose own name starts with the prefix, and its file would then carry the prefix as well. Trying the literal name first keeps that case resolving as it does now, and the stripped name only counts when the literal one is absent. The helper stops at the first match where the old loop kept the last; names within one folder are unique, so this makes no difference, and the remark about several files sharing a name can go. A template folder whose only XML file has some unrelated name still reaches the loose pass and is accepted there.

A test should use temporary folders and pin down four things: _TEM_Alpha with Alpha.xml and Copy.xml returns Alpha.xml; the same folder with _TEM_Alpha.xml added returns that literal match; _TEM_Alpha with only Other.xml returns Other.xml; and _TEM_Alpha with Copy.xml and Other.xml still raises the error. The settings variant deserves one case of its own, because it goes through the same code with a non-empty suffix.

@@ -92,16 +92,18 @@
     public static File findProjectFile(File projectRoot, String suffix, String ext, boolean withNoFileCheck) throws Exception {
         // Check the root folder for the project file
         File[] files = projectRoot.listFiles();
-        File projectFile = null;
-
-        // First look for the file named after the root folder
-        for (File file : files) {
-            // An exact name match wins. For root Alpha, suffix "_settings" and ext "dat", this is
-            // "Alpha_settings.dat"; if several files share the exact name, the last one seen is
-            // kept.
-            if (file.getName().equals(String.format("%s%s.%s", projectRoot.getName(), suffix, ext))) {
-                projectFile = file;
-            }
+
+        // First look for the file named after the root folder. An exact name match wins. For root
+        // Alpha, suffix "_settings" and ext "dat", this is "Alpha_settings.dat".
+        String rootName = projectRoot.getName();
+        File projectFile = findFileByName(files, String.format("%s%s.%s", rootName, suffix, ext));
+
+        // A template's files are named without the folder's prefix, so root "_TEM_Alpha" holds
+        // "Alpha.xml". The literal name above still goes first, for a project whose own name
+        // starts with the prefix.
+        if (projectFile == null && rootName.startsWith(TEMPLATE_PREFIX)) {
+            String templateName = rootName.substring(TEMPLATE_PREFIX.length());
+            projectFile = findFileByName(files, String.format("%s%s.%s", templateName, suffix, ext));
         }
 
         // Now do the Postfixed list
@@ -126,6 +128,17 @@
             return null;
         }
         return projectFile;
+    }
+
+    /**
+     * Returns the file with exactly the given name, or null when there is none.
+     */
+    private static File findFileByName(File[] files, String fileName) {
+        for (File file : files) {
+            if (file.getName().equals(fileName))
+                return file;
+        }
+        return null;
     }
 
     public static String buildLogFilePath(String projectLocation, String projectName, boolean isTemplate) {
